The door container says whether any opening just opened or just closed, but not whether the vehicle is fully closed afterwards. A closing transition is reported the same way when the driver door closes while the trunk stays open as when the last opening closes. The timer logic needs to know whether anything is still open and whether a closing left every door and the trunk shut.

The container keeps a previous and a current flag for the driver, assistant, rear driver and rear assistant doors and the trunk. It offers two queries. isAnyDoorClosingTransition is true when at least one opening went from open to closed. isAnyDoorOpenTransition is true when at least one went from closed to open. Neither says anything about the current state as a whole. So a closing transition cannot be told apart from a closing that leaves the car fully shut. The timer trigger reacts to exactly that closing transition when a timer is running, so it probably treats "one of two open doors closed" like "everything is closed now".

I want two package-private queries next to the existing ones. isAnyDoorOpen ORs the five current flags and reports whether anything is still open. isLastDoorClosingTransition combines isAnyDoorClosingTransition with the negation of isAnyDoorOpen. It is true only when something closed in this status and nothing remains open. A caller could build this from the current flags itself, but those fields are private, and the container already owns the rule that the trunk counts like a door. Keeping the combination here keeps that rule in one place. I leave isAnyDoorClosingTransition and isAnyDoorOpenTransition as they are, so the timer trigger behaves exactly as today until it chooses to use the new queries.

Example one: previous driver true, current driver false, previous and current trunk both true, everything else false. Today isAnyDoorClosingTransition is true, and that is all a caller learns. With the new queries isAnyDoorOpen is true because of the trunk, and isLastDoorClosingTransition is false. Example two: the same driver closing, with the trunk false in both statuses. isAnyDoorClosingTransition is still true, isAnyDoorOpen is false, and isLastDoorClosingTransition is true.

There are a few edge cases. A status where the driver door closes and the assistant door opens at once gives a closing transition, but isAnyDoorOpen is true, so it is not a last closing. That is consistent with the existing note that both transition queries can hold together. The initial all-closed container from a fresh Builder gives isAnyDoorOpen false. It also gives isLastDoorClosingTransition false, because there was no closing transition at all. A status that repeats an all-closed state gives false for the same reason. So the new query fires only on the actual step into the fully closed state, never while the car merely stays closed.

The class header comment lists what the container reports, so it has to mention the two new answers as well. A test should pin down four cases: a partial closing with the trunk still open, a final closing of the last opening, a simultaneous close-and-open, and the initial container. It should also include a trunk-only case: trunk closing while every door is already closed is a last closing transition.

@@ -1,7 +1,8 @@
 /*
  * Holds, for the driver, assistant, rear driver and rear assistant doors and the trunk, whether
  * each was open in the previous door status and whether it is open in the current one. It reports
- * whether any of them just opened or just closed. Instances are immutable. The Builder creates the
+ * whether any of them just opened or just closed, whether any of them is still open, and whether a
+ * closing left all of them closed. Instances are immutable. The Builder creates the
  * next instance from the last container plus a new DoorOpenStatus, which is how the timer
  * trigger's scan carries state from one status to the next.
  */
@@ -87,6 +88,27 @@
     }
 
     /**
+     * True when any door or the trunk is open in the current status, regardless of transitions.
+     */
+    boolean isAnyDoorOpen() {
+        return currentDriverDoorOpen
+                || currentRearDriverDoorOpen
+                || currentAssistantDoorOpen
+                || currentRearAssistantDoorOpen
+                || currentTrunkOpen;
+    }
+
+    /**
+     * True only when an opening closed in this status and nothing is left open afterwards, for
+     * example the driver door closing while every other door and the trunk are already closed.
+     * A closing while the trunk or another door stays open gives false, and so does a container
+     * without any closing transition, such as the initial all-closed one.
+     */
+    boolean isLastDoorClosingTransition() {
+        return isAnyDoorClosingTransition() && !isAnyDoorOpen();
+    }
+
+    /**
      * Every field defaults to false, so build() on a fresh Builder gives an all-closed container
      * with no transitions.
      */
